The login tests leave things behind and cannot be run twice on the same database. Setup tolerates an existing schema but not the tables it created last time, so a second run on a database that keeps its contents fails before any test starts. If setup breaks halfway, its connection stays open. When the saved-login test fails, its temporary directory and file stay on disk. The tests should start from a known state every time, whatever an earlier run left, and clean up after themselves on success and failure, with every existing check kept.

The setup method issues CREATE SCHEMA IF NOT EXISTS for phase1login, so it already expects to meet a database that has been used before. The two statements after it do not share that expectation. Both are plain CREATE TABLE, and nothing in the setup removes users_view or eso_users_roles first. The schema line therefore suggests a repeatable setup, while the table lines make it work only once per database.

Take two runs in a row against a server that keeps its data. In the first, the schema and both tables are created and the rows for jdoe and asmith go in. In the second, the schema statement passes quietly, and then CREATE TABLE phase1login..users_view hits a table that already exists and throws. Because that happens in a BeforeClass method, the whole class is reported as failed and no check on verify runs at all. If the database lives only in memory for one process, the fault stays hidden, but the setup should not depend on that.

The obvious small remedy is to give the tables the same IF NOT EXISTS as the schema. I don't want that, because the inserts would still run and add a second copy of every row. After two runs jdoe would have two rows in users_view and two visas rows in eso_users_roles, and the tests would judge verify against data that differs from what the file says. An old table with other columns would also be accepted silently. Dropping the tables and creating them again gives the same five rows every time: two users and three roles.

So the setup drops both tables, if they exist, between the schema statement and the first CREATE TABLE. With the same two runs as before, the second one finds users_view, drops it, creates it empty and inserts jdoe and asmith once. On a fresh database the drops find nothing and do nothing. The order matters here: the drops name tables inside phase1login, so they have to come after the statement that guarantees the schema.

I also want the tables gone once the class is done, which calls for an AfterClass method with the same two drops. That alone would not be enough, since a process killed in the middle of a run never reaches it, and the next run would then fail as it does now. Dropping at the start alone would make reruns work but leave test tables lying in the database. Each covers what the other misses, and sharing the drop statements as constants keeps them from drifting apart. The schema itself can stay, because its creation already copes with one being there.

The connection handling has a related hole. Statement and connection are closed in the last two lines of the setup, so any exception from an earlier execute skips both. A failing insert today leaves the connection open for the rest of the test process, possibly with locks on the tables that a later drop needs. Since setup and cleanup now both have to open a connection and run some statements, I put that into one small helper that takes the SQL strings, runs them in order and closes the connection in a finally block. Closing the connection releases its statement as well, so a separate close is not needed.

I keep try and finally rather than a newer construct for closing resources, because the saved-login test already uses that form and I would have to check which language level the build targets. The helper takes a variable number of strings, so the setup still reads from top to bottom as the list of statements it runs, with the comments next to the ones they explain.

The saved-login test has its own leftover. Its finally block calls dir.delete() on the grounds that the file is already gone, which is true only when resetLoginFile did its work. Suppose it leaves the file in place: f.exists() is true, the assertion fails, and dir.delete() then returns false because the directory is not empty. The result is ignored, so the directory and the file stay in the temporary area after exactly the failure this test exists to catch.

The simple cure would be to delete f in the finally block, but that carries a risk. If loginFile ever stopped following user.home, f could be the developer's real saved login. createNewFile would return false for it, the test would fail as it should, and the cleanup would then delete the very file the test promises not to touch. I therefore empty the temporary directory instead: whatever lies in dir is deleted, then dir itself. Nothing outside that directory can be removed by the cleanup.

For that loop to be safe, the directory has to exist, since listFiles returns null otherwise. At present the result of mkdirs is thrown away, so I assert it before user.home is changed. This also pins down that the directory is really new, because mkdirs returns false for one that exists already. If it fails, the test stops with the home property untouched and nothing to clean up.

No assertion is weakened by any of this; the only new one is on mkdirs. What I would check by hand is a second run against a database that keeps its contents, and a run with the file deletion in resetLoginFile disabled for a moment, to see that no directory remains. Two assumptions need confirming: that the database accepts DROP TABLE IF EXISTS with the database..table form, which is likely as it takes IF NOT EXISTS and that form already, and that no other test class relies on the phase1login tables after this one ends.

@@ -3,6 +3,9 @@
  * users: the first has one of the tool's roles plus an unrelated one, and the second has only a
  * role of another tool. The configuration values set first are the ones verify reads to build its
  * connection and table names.
+ *
+ * The tables are dropped again after the tests, and any that an earlier run left are dropped before
+ * the tests, so the class can run any number of times against the same database.
  */
 package org.renvivel.ohs.phrs.common;
 
@@ -16,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.renvivel.ohs.core.utilities.OHSConfig;
@@ -23,6 +27,11 @@
 public class LoginVerifyTest {
 
     private static final String DB = "phase1login";
+    // The tables use the database..table names that verify puts into its query.
+    private static final String USERS = DB + "..users_view";
+    private static final String ROLES = DB + "..eso_users_roles";
+    private static final String DROP_USERS = "DROP TABLE IF EXISTS " + USERS;
+    private static final String DROP_ROLES = "DROP TABLE IF EXISTS " + ROLES;
     private static final String[] VIEWPRO_ROLES = { "visas", "visasReadOnly" };
 
     @BeforeClass
@@ -33,17 +42,35 @@
         config.setValue("phrs.phase1.database", DB);
         config.setValue("phrs.database.userid", "phrs");
         config.setValue("phrs.database.password", "");
+        execute("CREATE SCHEMA IF NOT EXISTS " + DB,
+                // A run that was cut short leaves its tables behind. They are dropped rather than
+                // reused, since inserting into them again would double the rows.
+                DROP_USERS,
+                DROP_ROLES,
+                "CREATE TABLE " + USERS + " (login VARCHAR(20), password VARCHAR(30))",
+                "CREATE TABLE " + ROLES + " (login VARCHAR(20), letters_role VARCHAR(20))",
+                "INSERT INTO " + USERS + " VALUES ('jdoe', 'secret'), ('asmith', 'other')",
+                "INSERT INTO " + ROLES + " VALUES ('jdoe', 'visas'), ('jdoe', 'editComment'),"
+                        + " ('asmith', 'paneltool')");
+    }
+
+    @AfterClass
+    public static void dropTables() throws Exception {
+        execute(DROP_USERS, DROP_ROLES);
+    }
+
+    /** Runs the statements in order on a connection of their own. */
+    private static void execute(String... statements) throws Exception {
         Connection con = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100", "phrs", "dbpass");
-        Statement st = con.createStatement();
-        st.execute("CREATE SCHEMA IF NOT EXISTS " + DB);
-        // The tables use the database..table names that verify puts into its query.
-        st.execute("CREATE TABLE " + DB + "..users_view (login VARCHAR(20), password VARCHAR(30))");
-        st.execute("CREATE TABLE " + DB + "..eso_users_roles (login VARCHAR(20), letters_role VARCHAR(20))");
-        st.execute("INSERT INTO " + DB + "..users_view VALUES ('jdoe', 'secret'), ('asmith', 'other')");
-        st.execute("INSERT INTO " + DB + "..eso_users_roles VALUES ('jdoe', 'visas'), ('jdoe', 'editComment'),"
-                + " ('asmith', 'paneltool')");
-        st.close();
-        con.close();
+        try {
+            Statement st = con.createStatement();
+            for (String sql : statements) {
+                st.execute(sql);
+            }
+        } finally {
+            // Closes the statement too, also when one of the statements failed.
+            con.close();
+        }
     }
 
     @Test
@@ -80,7 +107,7 @@
     public void resetForgetsTheSavedLogin() throws Exception {
         String home = System.getProperty("user.home");
         File dir = new File(System.getProperty("java.io.tmpdir"), "loginverify" + System.nanoTime());
-        dir.mkdirs();
+        assertTrue(dir.mkdirs());
         // user.home points at a fresh directory so the real saved login is not touched; loginFile
         // reads the property on each call, so the change takes effect at once.
         System.setProperty("user.home", dir.getPath());
@@ -90,9 +117,13 @@
             LoginVerify.resetLoginFile();
             assertFalse(f.exists());
         } finally {
-            // The original home is restored even when an assertion failed; the directory delete
-            // works because the file is already gone.
+            // The original home is restored even when an assertion failed. The login file is still
+            // there if the reset did not work, so the directory is emptied before its delete. Only
+            // files inside it are removed, never the path loginFile gave.
             System.setProperty("user.home", home);
+            for (File left : dir.listFiles()) {
+                left.delete();
+            }
             dir.delete();
         }
     }
